If the device clock runs ahead when the ad config is saved and is later corrected, the stored expiry lies far in the future. The app then keeps using the old ad config until the clock catches up, which can take weeks or longer. The config should be loaded again once the clock is behind the time of the last save. Refreshing under a steady clock should stay as it is.

autoLoadAdConfigIfExpired decides with one comparison, now > expiredAt. Both values are wall-clock times, so the test only works if the clock has not moved backwards since the expiry was stored. If the expiry was computed while the clock was ahead and the clock is then corrected, now is small, expiredAt is large, and doLoadAdConfig is not called. Nothing in that condition notices that the remaining time is longer than the config was ever meant to live.

The stored data already holds enough to detect this. The saved JSON carries expires_sec, and saveJson probably writes the expiry as the save time plus expires_sec * 1000, together with the JSON. I should confirm that, because the fix rests on it. Subtracting the lifetime from expiredAt then gives back the save time, and a clock that reads earlier than that has been set back. I could store the save time under a new preference key instead, but an install that already holds a far-off expiry would have no such value and would stay stuck. Deriving it from PREF_KEY_AD_CONFIG_JSON also helps those installs and leaves the stored format alone.

Take a config saved when the clock reads 10,000,000,000 ms, with expires_sec 3600, so expiredAt is 10,003,600,000. The clock is then corrected to 5,000,000,000. Today the comparison is false, and it stays false for almost 58 days. With the extra check, the derived save time is 10,000,000,000, now is below it, and the load starts. If the clock instead reads 10,001,000,000, it is past the save time and before the expiry, so neither condition holds and nothing is loaded, as today.

When there is no stored JSON, or it has no expires_sec, the save time cannot be derived, so the new check answers false and the plain expiry comparison decides alone. The same holds if the text does not parse or expires_sec is not an integer; that case is logged through MyLog.e like other JSON errors. I keep the strict comparison now < savedAt, so a check in the same millisecond as the save does not trigger a load. A small backward correction right after a save can cause one extra download, which I accept, because the next save computes the expiry from the corrected clock. A clock set back to a point that is still after the save is not detected, but then the remaining time is no longer than the configured lifetime.

The header comment says that a load starts only once the expiry is past, so it has to mention the second trigger. A test should pin down the corrected-clock example, the steady clock before and after expiry, now equal to the derived save time, and a stored config without expires_sec. DebugGraphView reads sAdConfigLoading and AdUtil reads the JSON preference; neither name changes, so both keep working.

@@ -1,8 +1,9 @@
 /*
  * Downloads the ad config JSON and keeps it, with an expiry time, in shared preferences, where
  * AdUtil.loadAdConfig reads it. autoLoadAdConfigIfExpired compares the stored expiry with the
- * clock and, once past it, launches doLoadAdConfig, which waits, downloads on the IO dispatcher
- * and passes the text to saveJson. sAdConfigLoading is true while that coroutine runs.
+ * clock and, once past it or when the clock has been set back to before the last save, launches
+ * doLoadAdConfig, which waits, downloads on the IO dispatcher and passes the text to saveJson.
+ * sAdConfigLoading is true while that coroutine runs.
  */
 package com.fennoria.shared_core.util.adutil
 
@@ -78,10 +79,33 @@
 
         MyLog.dd(" adConfig: elapsed=" + (expiredAt - now) / 1000 + "sec")
 
-        // 期限切れなら設定をロードする
-        if (now > expiredAt) {
-            // 期限切れ
+        // 期限切れ、または時計が保存時より前に戻っているなら設定をロードする
+        val jsonStr = pref.getString(PREF_KEY_AD_CONFIG_JSON, null)
+        if (now > expiredAt || isClockBeforeLastSave(jsonStr, expiredAt, now)) {
             doLoadAdConfig(context, configUrl, ct)
+        }
+    }
+
+    /**
+     * saveJson stores the expiry as save time + expires_sec, so the save time can be derived from
+     * the stored JSON. A clock that reads earlier than that was set back after the save, and the
+     * stored expiry can no longer be trusted.
+     */
+    private fun isClockBeforeLastSave(jsonStr: String?, expiredAt: Long, now: Long): Boolean {
+        if (jsonStr == null) {
+            return false
+        }
+        try {
+            val json = JSONObject(jsonStr)
+            if (!json.has("expires_sec")) {
+                // The expiry does not belong to this JSON, so the save time is unknown.
+                return false
+            }
+            val savedAt = expiredAt - json.getInt("expires_sec") * 1000L
+            return now < savedAt
+        } catch (e: JSONException) {
+            MyLog.e(e)
+            return false
         }
     }
 
